When the Elasticsearch cross-move of a split task fails, the stored progress still says the migration is starting or continuing. The error reaches the log and the published task log, but the progress description never says that the run failed, which key it reached or why. Anyone watching task progress sees a step that looks like it is still running. On failure, the stored progress should state that the move failed. It should name the index, the key a rerun will continue after, and a short one-line reason. The thrown error and the success path stay as they are.

Today doArchive sets one of two progress texts before the run. It uses SplitEsCrossMoveService_0 when mp.getToPk() already holds a key to resume after, and SplitEsCrossMoveService_1 otherwise. It then builds the reader and writer, starts the task group and checks runnerCommunication.getState(). If the state is State.FAILED, it prints the throwable's full stack trace into a StringWriter. That text goes to ArchiveUtil.logError and ArchiveLogPublish, and the same text is rethrown through ExceptionUtil.asRuntimeException. Only the success path touches the progress again: it sets the completed text, clears toPk and calls mp.store().

So a failed run leaves progressDesc_1 holding the "begin" or "continue" wording. The method never stores that wording itself. Whatever the writer last persisted through the shared mp is probably what stays in the progress record. A reader of the progress record cannot tell a failed step from one still in flight. The comment above mp.setToPk(null) also states plainly that a failed run throws before that point, so its stored progress is not reset there.

What I want is a third progress text for the failed case. It carries three values: the index name, the key a rerun will continue after, and a compact reason. I set it and store it before the existing throw. The stored description then matches what really happened, and the "lastPk" in it is exactly the value the next run will pass to EsCrossDataReader as prePk.

For the key I read mp.getToPk() after the group has stopped, not prePk. The writer receives the same mp, so it probably advances toPk as batches are flushed. If it never gets that far, toPk still holds what it held at the start, which is prePk or null. I leave toPk untouched on failure. That keeps the resume behaviour exactly as it is, and the comment is corrected to say the stored progress keeps the writer's last key. When the key is null I show "-" rather than the word null. When it is present I pass String.valueOf of it. BosRes probably formats its arguments with MessageFormat, and a raw Long such as 1234567 would then come out as "1,234,567". That is not a key anyone could paste back. The existing continue message passes prePk raw, and I leave it alone because the task does not ask about it.

For the reason I do not reuse sw.toString(). A full stack trace is far too long for a progress description, which probably sits in a column of limited width. A small private static helper walks the cause chain to the innermost throwable. It takes its simple class name plus its trimmed message, folds carriage returns and newlines into spaces, and cuts the result at a fixed maximum of 200 characters with "..." appended. The walk stops on a self-referencing cause and after 32 steps, so a cyclic chain cannot spin forever. A null throwable yields "-". The existing code already assumes a throwable is present, but the helper should not be the thing that fails.

I considered putting the failure text into the thrown message or the published log instead. Both already carry the full trace, and changing them would alter texts that other consumers may rely on. So the log message, the published entry, the progress type "SPLIT#" plus the node key and the rethrown exception all stay exactly as they are. The only new observable effect is the stored progress on failure.

Storing before the throw needs one guard. If mp.store() itself throws, for example because the store backend is unavailable, that exception would replace the migration error the caller is meant to see. So I catch Exception around the store, log it with ArchiveUtil.logError and a message in the same "ArchiveTaskHandler SplitEsCrossMoveService ..." style, and go on to throw the original failure. Catching Exception compiles whether or not store declares checked exceptions.

Take an example. The stored toPk is 400 at the start. The writer advances it to 885. The group then fails with a RuntimeException("bulk failed") whose cause is an IOException("Connection reset"). Under the present lines the stored description remains the SplitEsCrossMoveService_0 continue text with lastPk 400, and nothing in this method stores it. Under the new lines the description is the SplitEsCrossMoveService_3 failure text with the index name, lastPk 885 and the reason "IOException: Connection reset", and it is stored before the same exception as today is thrown. In a second case the run starts fresh, the writer never records a key, and the root cause has no message. The description then shows lastPk "-" and just the class name, such as "NullPointerException".

The default text for the new key follows the existing pattern of Unicode-escaped defaults under the "bos-archive" project. It has the same "ES archive dump" prefix, a "migration failed" phrase, the index placeholder, "lastPk:" and a reason placeholder. The header comment of the class and the comment about the stack trace also need a sentence each, so they stay true: the trace still goes to log, publish and exception, and the progress gets only the short summary.

The constructor signature, the return value false and the success path are untouched, so the caller in EsDataMigrateService keeps constructing and running the service exactly as before.

A test should pin down several things. A FAILED communication leaves a stored description built from key SplitEsCrossMoveService_3 with the index name and the post-run toPk. toPk is not cleared on failure. The thrown exception's message is still the full stack trace text. A store that throws does not replace that exception. The reason helper also deserves direct cases: a nested cause chain, a multi-line message, a message longer than 200 characters and a null throwable.

@@ -2,8 +2,9 @@
  * Moves the data of one split task's Elasticsearch index through a reader and writer pair run by a
  * task group. The index name is rebuilt from the split task's stored index number. A toPk already
  * held in progress is handed to the reader as the key to continue after; otherwise reading starts
- * fresh. Once the run returns, a FAILED state is logged with its stack trace, published and
- * rethrown. Otherwise progress is marked done and toPk cleared.
+ * fresh. Once the run returns, a FAILED state is logged with its stack trace, published, recorded
+ * in the stored progress (index, last reached key and a short reason) and rethrown. Otherwise
+ * progress is marked done and toPk cleared.
  */
 package kd.bos.archive.task.service.elasticsearch.split;
 
@@ -32,6 +33,9 @@
 public class SplitEsCrossMoveService extends SplitTaskServiceAbst {
 
     private ESConfiguration configuration;
+
+    // Upper bound for the failure reason written into the progress description.
+    private static final int FAILURE_REASON_MAX_LENGTH = 200;
 
     public SplitEsCrossMoveService(ArchiveSplitTaskEntity splitTaskEntity, ESConfiguration configuration) {
         super(splitTaskEntity, ArchiveTaskNodeEnum.CROSSMOVE);
@@ -82,7 +86,7 @@
         // finished its run by then.
         if (runnerCommunication.getState() == State.FAILED) {
             // The full stack trace text goes into the log message, the published log and the
-            // thrown exception.
+            // thrown exception; the progress description only gets a short root-cause summary.
             StringWriter sw = new StringWriter();
             runnerCommunication.getThrowable().printStackTrace(new PrintWriter(sw));
 
@@ -92,12 +96,22 @@
                 splitTaskEntity.getEntitynumber(),
                 error,
                 "SPLIT#" + splitTaskEntity.getTasknode().getKey());
+            // Leave a failure description in the stored progress so the task shows where it
+            // stopped; toPk keeps whatever key the writer last recorded, so a rerun resumes there.
+            Object failedPk = mp.getToPk();
+            mp.setProgressDesc_1(BosRes.get("bos-archive","SplitEsCrossMoveService_3", "ES\u5f52\u6863\u8f6c\u50a8,\u8fc1\u79fb\u5931\u8d25,\u7d22\u5f15:{0},lastPk:{1},\u539f\u56e0:{2}", new Object[]{indexName, failedPk == null ? "-" : String.valueOf(failedPk), describeFailure(runnerCommunication.getThrowable())}));
+            try {
+                mp.store();
+            } catch (Exception storeEx) {
+                // A failing store must not hide the migration error that is thrown below.
+                ArchiveUtil.logError(MessageFormat.format("ArchiveTaskHandler SplitEsCrossMoveService storeFailedProgress error,entitynumber:{0}, taskId:{1}", splitTaskEntity.getEntitynumber(), splitTaskEntity.getId()), storeEx);
+            }
             throw ExceptionUtil.asRuntimeException(sw.toString(), runnerCommunication.getThrowable());
         }
 
         mp.setProgressDesc_1(BosRes.get("bos-archive","SplitEsCrossMoveService_2", "ES\u5f52\u6863\u8f6c\u50a8,\u7d22\u5f15:{0},\u8fc1\u79fb\u5b8c\u6210", new Object[]{indexName}));
-        // toPk is cleared only on success; a failed run throws before this point, so its stored
-        // progress is not reset here.
+        // toPk is cleared only on success; a failed run stores its failure description with toPk
+        // left as the writer last set it and throws before this point, so it is not reset here.
         mp.setToPk(null);
         mp.store();
 
@@ -105,4 +119,29 @@
 
         return false;
     }
+
+    /**
+     * Builds the short failure reason shown in the progress description: the simple class name and
+     * message of the innermost cause, on one line and cut to FAILURE_REASON_MAX_LENGTH characters.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "-";
+        }
+        Throwable root = throwable;
+        int depth = 0;
+        // The depth bound stops a cyclic cause chain from looping forever.
+        while (root.getCause() != null && root.getCause() != root && depth++ < 32) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        String reason = message == null || message.trim().isEmpty()
+            ? root.getClass().getSimpleName()
+            : root.getClass().getSimpleName() + ": " + message.trim();
+        reason = reason.replace('\r', ' ').replace('\n', ' ');
+        if (reason.length() > FAILURE_REASON_MAX_LENGTH) {
+            reason = reason.substring(0, FAILURE_REASON_MAX_LENGTH) + "...";
+        }
+        return reason;
+    }
 }
